When a help video's download URL cannot be resolved, its row in the help center has no way to recover: nothing tries again until the row happens to be bound again. In a recycled row, the tap listener and picture of the previously shown video can even remain under the new title.

Let the user tap such a row to try loading it again. While it waits for that tap, it must not show another video's thumbnail. From the moment a row is bound until its own video is ready, tapping it must never open a video.

The load starts in `bind`, which launches an IO coroutine and awaits `reference.downloadUrl`. If that throws, the `catch` branch returns from the coroutine and does nothing else. The thumbnail load and the `VideoCellClickListener` both come after that point, so the row gets neither. A brief network failure is enough to leave the row in this state, and nothing in the `catch` branch arranges another attempt.

A second problem sits in the same path. `bind` stores the new cell in `boundCell`, but it does not touch the listener that an earlier bind put on `help_center_video_gradient`. Suppose the holder shows cell A with a working listener and is then bound to cell B, whose URL fails. Under the present lines the gradient still carries the listener built with A and A's `url`, so the title belongs to B while a tap is still handled for A. A retry tap on the same view only makes sense once this leftover is gone.

I therefore want two things: every bind of a help video starts with an inert gradient, and a failed URL turns the gradient into a retry target. The gradient is the right view for this because it already receives the tap that opens a video. The user taps the same place in both cases, and no new view or layout is needed.

Clearing the listener takes a little care. `setOnClickListener` makes a view clickable even when it is given null, so a bare null would leave a gradient that swallows touches without reacting. I set `isClickable` to false right after it. The call belongs inside the `cell is HelpVideoCell` branch, because that is where the file assumes that the help-video views exist.

For the retry itself, the simplest route is to call `bind(cell)` again from the listener. It sets the same texts and the same sizing for the same cell, and it starts a fresh load. The alternative is to pull the whole coroutine block out into its own function and call that from both places. It would avoid setting a few values twice, but it means moving a deeply nested block for no difference that a user could see. Going through `bind` also clears the retry listener first, so a second impatient tap does not start a parallel load.

The identity check on `boundCell` is no longer strong enough once failure has a visible effect. Two binds of the same cell object both pass `boundCell === cell`. Today that is harmless, because a late failure does nothing and a late success installs an equivalent listener. With a retry on failure, the first bind could fail after the second has succeeded, and it would then replace a working play listener with a retry. I therefore replace `boundCell` with a counter, `latestBind`. Each bind increments it and keeps its own value in `bindNumber`.

Take the counter at 3 when a cell is bound, so that this bind is number 4, and let the same cell be bound again as number 5 while the first URL is still pending. If number 5 succeeds and number 4 then fails, an identity check would let the failure through. With the counter, 5 is not equal to 4, so the late failure is dropped and the play listener stays. When another cell is bound, the number also changes, so the recycling case that `boundCell` covers is still covered. The increment stands at the top of `bind`, before the type check, so a cell of another type invalidates pending results as well.

Going back to A and B under the new lines: binding B removes A's listener at once, so a tap does nothing while B's URL is pending. When the URL fails, a main-thread coroutine checks the number, clears the image and installs the retry listener. A tap binds B again. If the URL now resolves and the thumbnail loads, the gradient gets a `VideoCellClickListener` with B, its URL and its bitmap, and the next tap opens B. If the URL fails again, the retry is offered again, without any limit on attempts.

The failure arrives on `Dispatchers.IO`, so the view work has to move to `Dispatchers.Main`, as the success path already does. The number is compared inside that main-thread coroutine and not before it is launched, because a rebind can happen in between. Assuming that `bind` runs on the main thread, as is usual for a list adapter, every read and write of `latestBind` happens on that one thread, and a plain `Int` is enough.

I clear the image only when the URL fails, not on every bind. On the success path, `loadImage` is called with `withPlaceholder = true`, so it probably replaces the old picture itself, and an extra reset could cause a flicker. On failure nothing else would touch the image, and B's title could stay above A's thumbnail. It still has to be checked whether a load started for A can deliver its picture into the view after the reset, since the number check guards only what happens in our callback.

Some cases stay outside this change. If the URL resolves but the thumbnail does not load, `onImageLoad` is probably never called, and the row then stays inert, because only a URL failure offers the retry. A cell without a `storageRef` starts no load, so there is nothing to retry, and its row simply ignores taps. One effect is visible on success too: binding the same cell again makes its row inert until the URL and the thumbnail are back, where the old listener used to survive. `CoreAdapter` constructs the holder from a view alone, and that constructor keeps its signature. `boundCell` is private, so nothing outside the class can depend on it.

A test should bind a cell whose URL fails and assert that the image is empty and that a tap requests the URL a second time. It should then let that request succeed and assert that the play listener is in place. A second test should rebind a playable holder to another cell and assert that a tap before the new URL arrives does nothing. The third should bind one cell twice, let the second bind succeed and the first fail afterwards, and assert that the play listener survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a help-video cell into a list row. It sets the title and duration text, resolves the
  * video's download URL on an IO coroutine, then loads the thumbnail on the main thread and gives
- * the row's gradient a click listener that carries the cell, URL and bitmap. boundCell holds the
- * last cell bound, so results that arrive late in a recycled row are dropped. Row sizing depends
+ * the row's gradient a click listener that carries the cell, URL and bitmap. If the URL cannot be
+ * resolved, a tap on the gradient binds the cell again to retry. latestBind numbers the binds, so
+ * results that arrive late from an earlier bind are dropped. Row sizing depends
  * on whether the cell autoplays, and the texts fade in when the cell's enter callback runs.
  */
 package com.syrerex.features.help_center.ui.view
@@ -25,15 +26,19 @@
 class HelpVideoViewHolder(itemView: View) : CellViewHolder(itemView) {
 
     /**
-     * Compared by identity inside the coroutine and the image callback. A rebind replaces it, so
-     * results for the earlier cell return early.
+     * Number of the most recent bind. The main-thread coroutines and the image callback compare it
+     * with the number of the bind that started them, so results of an earlier bind are dropped even
+     * when the same cell is bound again.
      */
-    private var boundCell: CellItem? = null
+    private var latestBind = 0
 
     override fun bind(cell: CellItem) {
-        boundCell = cell
+        val bindNumber = ++latestBind
 
         if (cell is HelpVideoCell) {
+            // Until this cell's own video is ready, a tap must not reach an earlier listener.
+            clearClickListener()
+
             itemView.findViewById<AppCompatTextView>(R.id.help_center_video_title).text =
                 cell.helpVideo.getLocalizedTitle()
             itemView.findViewById<AppCompatTextView>(R.id.help_center_video_duration).text =
@@ -48,11 +53,14 @@
                 // Resolve the video's download URL, then load its thumbnail on the main thread
                 GlobalScope.launch(Dispatchers.IO) {
 
-                    // Any failure while resolving the URL ends the job quietly, and the thumbnail
-                    // and click listener stay unset for this bind.
+                    // Any failure while resolving the URL ends the job without a thumbnail. The row
+                    // then offers a retry on tap, unless it has been bound again in the meantime.
                     val url = try {
                         reference.downloadUrl.await()
                     } catch (e: Exception) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            if (latestBind == bindNumber) offerRetry(cell)
+                        }
                         return@launch
                     }
                     // The thumbnail comes from the cell's thumbImage placed in a fixed CDN URL and
@@ -66,9 +74,9 @@
                     // there.
                     GlobalScope.launch(Dispatchers.Main) {
                         // If the holder was rebound while the URL resolved, this result belongs to
-                        // the old cell and is discarded. The same check is made again once the
+                        // an earlier bind and is discarded. The same check is made again once the
                         // image has loaded.
-                        if (boundCell !== cell) return@launch
+                        if (latestBind != bindNumber) return@launch
 
                         this@HelpVideoViewHolder.itemView.findViewById<AppCompatImageView>(R.id.help_center_video_image)
                             .loadImage(
@@ -77,7 +85,7 @@
                                 withPlaceholder = true,
                                 withCrossFade = true,
                                 onImageLoad = { _, bitmap ->
-                                    if (boundCell !== cell) return@loadImage
+                                    if (latestBind != bindNumber) return@loadImage
 
                                     itemView.findViewById<View>(R.id.help_center_video_gradient)
                                         .setOnClickListener(
@@ -117,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Removes the listener that an earlier bind left on the gradient, whether it opens a video or
+     * retries a load.
+     */
+    private fun clearClickListener() {
+        val gradient = itemView.findViewById<View>(R.id.help_center_video_gradient)
+        gradient.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and it would swallow touches.
+        gradient.isClickable = false
+    }
+
+    /**
+     * Called on the main thread when the download URL of the bound cell could not be resolved. A
+     * tap binds the cell again, which removes this listener and starts a new load.
+     */
+    private fun offerRetry(cell: HelpVideoCell) {
+        // A recycled row may still show the thumbnail of the cell it held before.
+        itemView.findViewById<AppCompatImageView>(R.id.help_center_video_image)
+            .setImageDrawable(null)
+
+        itemView.findViewById<View>(R.id.help_center_video_gradient)
+            .setOnClickListener { bind(cell) }
+    }
 }
